Both confirmations in the red packet test repeat the same tap, fetch-dialog and press-OK steps. Neither checks that the tap opened a fresh dialog. If the refused packet's tap opened nothing, the test would press the first, already answered dialog again, and could still see the expected refusal toast. Every confirmation should fail clearly when its tap opens no dialog.

The test confirms an unused packet twice, in the same three lines each time. It calls performItemClick on row 0, takes ShadowAlertDialog.getLatestAlertDialog() into ask, and clicks that dialog's positive button. Nothing between the tap and the click checks that the tap produced a dialog. The first time this matters little: with no dialog at all, getLatestAlertDialog gives null and getButton throws, which is an unhelpful failure but a failure. The second time is worse. ask still holds the first dialog, which was answered earlier, so a tap that opened nothing leaves that old dialog as the latest one. The test would click its positive button again. That dialog belongs to the packet already marked used on the server, so resending it would probably draw the same "红包已使用" refusal the test waits for. The check on the refused packet could then pass while never touching the refused packet at all.

Since both confirmations are identical, I want one small helper that taps a row, confirms, and returns the dialog. It remembers the latest dialog before the tap and asserts with assertNotSame that the dialog after the tap is a different one, naming the row in the message. That one assertion covers both failures. A null after a null before fails with a readable message instead of a NullPointerException, and a stale dialog fails instead of being clicked again. The helper returns the dialog because the test still needs it later. After the tap on a used packet it compares the latest dialog against ask, and inside the synchronized block it uses assertSame to show that a second tap asked nothing. I leave those two "no new dialog" checks inline. They assert the opposite of what the helper asserts, and folding them in would hide the difference.

An alternative is to compare the dialog's message text against the packet. That depends on wording in the activity that the test does not pin today, so identity against the previous latest dialog is the narrower and sturdier check. The helper keeps the id argument of performItemClick at 0 as the current calls do, so the activity sees exactly the same click as now.

Two examples. On the first confirmation, the latest dialog before the tap is probably null, since Robolectric resets the shadow between tests and the mine tab is not expected to show one. The tap opens the confirmation, the assertion passes, and OK is pressed exactly as before. On the second confirmation, the latest dialog before the tap is the first confirmation. A correct app opens a new one, so behaviour matches today's. An app that ignored the tap now fails with "tapping row 0 opened no dialog" instead of possibly re-sending the first packet.

Outside the helper, the file needs an import of assertNotSame next to the other static Assert imports, and both confirmation sites call the helper. The first site keeps its declaration of ask and the second reassigns it, so the later assertSame and assertEquals comparisons read the same variable as before.

@@ -9,6 +9,7 @@
 package com.fentaria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_my_packet_name)).getText().toString();
     }
 
+    /**
+     * Taps the given row, checks that the tap opened a dialog of its own rather than leaving an
+     * earlier one as the latest, and confirms it. Returns the dialog so later taps can be compared
+     * against it.
+     */
+    private static AlertDialog tapAndConfirm(ListView list, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, row, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("tapping row " + row + " opened no dialog", before, ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
     @Test
     public void tabsListPacketsAndAConfirmedTapUsesOne() throws Exception {
         State.User u = TestServer.newUser();
@@ -81,9 +96,7 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("新手红包", name(list, 0));
 
-        list.performItemClick(null, 0, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = tapAndConfirm(list, 0);
         // Another row tapped before the answer asks nothing, so the used packet's row is the one that goes.
         synchronized (server.state) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,9 +119,7 @@
             // Changed only on the server, so the app still lists this packet as unused.
             second.used = true;
         }
-        list.performItemClick(null, 0, 0);
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask = tapAndConfirm(list, 0);
         // The server's refusal text is shown as the toast unchanged.
         TestServer.waitFor(() -> "红包已使用".equals(ShadowToast.getTextOfLatestToast()));
 
